The collected-lines view model supplies twelve pairs of selected and unselected icons for picking a type, but it has nowhere to record which one the user picked. Whoever draws the picker has to keep that position elsewhere, and it can drift from the icon list it refers to. Let the view model hold the current pick, starting with none. It should be possible to pick an entry, clear the pick, read the picked entry and be told when the pick changes. Positions outside the icon list must leave the pick alone. Existing members keep working as they do.

The class comment says the icon pairs back type selection, and each entry has an unselected and a selected name, numbered 1 to 12. That only helps if something knows which entry is the selected one. The view model keeps the city, the coordinates and a city callback, but nothing about the icon choice. The data for drawing a selection is here and the selection itself is not.

The practical cost falls on the screen. Suppose the user taps the entry at list index 3, which is the pair ending in 4. Under the present lines there is no member that can take that 3, so a fragment or adapter has to hold it. If the view is rebuilt, that copy goes unless somebody saves it, while a view model normally outlives the view. I expect the base class gives the usual lifecycle here, though that still has to be checked.

I store the position rather than the bean. The list comment already defines the index as the way to get from an entry to its number, and an adapter works in positions too. The bean can be derived from the position on every read, so the two cannot disagree. Storing the bean would mean searching the list to find out which cell to redraw. The position gets a private setter, so the only ways to move it are the choosing and clearing functions, and the bounds rule cannot be bypassed.

For notification I considered an observable holder, but the state beside it is plain vars plus a nullable callback, so a second small callback interface fits better and needs no new import. It reports both the previous and the current position, because a picker normally has to redraw exactly two cells: the one losing its highlight and the one gaining it. I keep it separate from CityListCallback on purpose. The collect fragment implements that interface, and a new abstract method there would stop it compiling.

The case that needs care is -1. I use it as the marker for no choice, and it is also what a RecyclerView reports for a cell that has no position at the moment of a click. If choosing accepted -1 as a request to clear, a badly timed tap would silently wipe the user's pick. So choosing only accepts positions inside the list and ignores everything else, and clearing is a separate, explicit call. Both go through one private function that returns early when nothing would change, so a repeated tap causes no redundant redraw.

With concrete values, a fresh view model has position -1 and a null entry. Choosing 3 sets the position to 3, makes the entry the pair ending in 4, and calls the callback with -1 and 3. Choosing 3 again does nothing. Choosing 12, one past the last index of twelve entries, or -1 leaves 3 in place without a call. Choosing 0 reports 3 and 0, and clearing then reports 0 and -1. The position is assigned before the callback runs, so a listener that reads the view model from inside the call already gets the new value.

Nothing changes for existing code. The constructor keeps its single application argument, so the dependency injection module still builds it the same way, and the city callback is untouched. The picker does not use the new state until the screen calls it, and that wiring is a separate step. Like cityCallback, the new callback is a plain reference, so a screen that assigns itself should set it back to null when its view goes away. I also extend the class comment, since the view model now holds the pick as well as the icons.

Tests should pin down the initial empty state, the order of the two callback arguments, silence on a repeated choice, and indifference to -1 and 12 while a valid choice stands. Clearing when nothing is chosen should also stay silent. Constructing the class fetches the DAO through RoomManager, so such tests probably need an Android environment or a prepared database.

@@ -1,6 +1,7 @@
 /*
  * Holds state for the collected-lines screen. Location handling fills in the current city and
- * coordinates, twelve icon pairs back type selection, and collected bus lines come from the Room
+ * coordinates, twelve icon pairs back type selection, the chosen icon position is kept here so the
+ * picker need not track it, and collected bus lines come from the Room
  * DAO. collectDao is delegated to a lazy, but collects calls queryAll while the object is
  * constructed, so the DAO is created together with the view model.
  */
@@ -22,6 +23,12 @@
     // 当前位置经纬度
     var currentLatLng: LatLng? = null
     var cityCallback: CityListCallback? = null
+    // 图标类型选中变化回调
+    var iconTypeCallback: IconTypeCallback? = null
+    // 当前选中的图标位置，未选中时为 NO_ICON_TYPE
+    var selectedIconPosition: Int = NO_ICON_TYPE
+        private set
+
     /**
      * Twelve entries named ic_type_unsel_N and ic_type_sel_N for N from 1 to 12, so list index i
      * corresponds to N = i + 1.
@@ -78,6 +85,33 @@
     )
 
     /**
+     * The chosen entry of iconTypes, or null while nothing is chosen.
+     */
+    val selectedIconType: IconTypeBean?
+        get() = iconTypes.getOrNull(selectedIconPosition)
+
+    /**
+     * Chooses the entry at position. Positions outside iconTypes are ignored, including the -1 an
+     * adapter reports for a cell without a position.
+     */
+    fun selectIconType(position: Int) {
+        if (position in iconTypes.indices) {
+            changeIconType(position)
+        }
+    }
+
+    fun clearIconType() {
+        changeIconType(NO_ICON_TYPE)
+    }
+
+    private fun changeIconType(position: Int) {
+        val previous = selectedIconPosition
+        if (position == previous) return
+        selectedIconPosition = position
+        iconTypeCallback?.onIconTypeChanged(previous, position)
+    }
+
+    /**
      * Kept as a public Lazy, so its isInitialized state is visible alongside the delegated
      * collectDao.
      */
@@ -97,4 +131,16 @@
         fun onCitiesLoaded(cities: List<CityList>?)
         fun onNoData()
     }
+
+    /**
+     * Told when the chosen icon changes. Either position is NO_ICON_TYPE when it stands for no
+     * choice.
+     */
+    interface IconTypeCallback {
+        fun onIconTypeChanged(previous: Int, current: Int)
+    }
+
+    companion object {
+        const val NO_ICON_TYPE = -1
+    }
 }
